The `inventoryapp.server` setting is all or nothing: once it is set, the web site and every service subdomain resolve to that one base URL. Someone running only an orders server locally therefore loses the other hosts. Let a run or test name a server for a single host by adding the host to the setting, as in `inventoryapp.server.orders`, or `inventoryapp.server.www` for the web site. A host's own setting should win over the general one, and the value `remote` should keep that host at its usual address. Runs that use only the general setting, or none, must behave as they do now.

The helpers that build server URLs both start by reading `LOCAL_SERVER_PROPERTY`. If the property has a value they return it at once, before the server identifier is consulted. The comment on the constant says the same: the base URL of a server on this machine "stands for every host". That suits a single stand-in that answers everything, and it is awkward for any narrower arrangement.

The cause is that the lookup ignores which host is being asked for. `urlStringForZYServerWithScheme` receives a `subDomain`, but the early return happens without looking at it. The web site method has no such argument, yet it reads the same property, so a value meant for the orders service also takes over the web site.

Take the general setting as `local/`; any text will do, since the value comes back verbatim. Today the orders subdomain gives `local/`, the services subdomain gives `local/`, and the web site gives `local/`. There is no combination of settings in which orders is `local/` and the other two keep the address their identifier picks.

I want the setting to be addressable per host, with the existing name as the base. The key becomes the current property name, a dot and the host, so the orders service reads `inventoryapp.server.orders`. With only that key set to `local/`, orders gives `local/`, while services and the web site find nothing and carry on to the server identifier as they do when no property is set.

The opposite arrangement matters too: one stand-in for everything except a single host. A developer could write that host's real address into its own setting, but then the run no longer follows the server identifier or the scheme the caller passes. So I give the per-host setting one reserved value, `remote`, which means the general setting is skipped for that host. With the general setting at `local/` and `inventoryapp.server.orders` at `remote`, services still gives `local/` and orders falls through to the identifier.

The order of the checks follows from this. The host's own key is read first; if it is absent, the general property is returned exactly as before, including null when that is absent too. If the own key holds `remote`, the result is null, which both callers already treat as "no local server". Anything else is returned untouched. I compare `remote` without regard to case, because it is typed by hand and is not a usable base URL in any spelling.

I put the lookup in one private method, `localServerForHost`, instead of repeating three checks in both URL builders. The two would otherwise have to agree on the precedence and on the reserved word, and they would be easy to let drift. Another way would be to parse a list of host and URL pairs out of the existing property, but that would give a new meaning to a value that is returned verbatim today. Separate keys leave the old property alone.

The web site needs a name for its key, since its method takes no subdomain. I use `www` through a `WEB_SITE_HOST` constant, and the key stays `www` whichever identifier is active. Subdomain keys likewise carry the bare name the caller passes, without an identifier prefix. A setting then means the same host whether the run is against Production, QA or Development, and nobody has to work out a prefixed name first.

The path variant needs no logic of its own. It calls the two-argument method and concatenates the path, so it picks up the subdomain's setting through that call. This matters in practice: `GoVentoryServiceClient` takes its base URL from the secure helper with `orders`, and builds its image URLs through the path variant with the same subdomain. Both therefore move together under `inventoryapp.server.orders`. With the value `local/` and the path `commondata/goventory/images/a.png`, the result is `local/commondata/goventory/images/a.png`.

That concatenation also means a value without a trailing slash runs straight into the path. It is already so for the general setting, and I keep the per-host one verbatim as well, so that the two do not follow different rules. Adding the slash for one kind of setting only would be a surprise, and adding it for both would alter what existing runs get back. I say in the comments that the value should end with a slash instead.

Some comments have to change along with the behaviour. The general property no longer stands for every host without exception, so its description has to say that a host's own setting comes first. The secure web site method claims it "Always uses https", which is not right even now, because a set property is returned with whatever scheme it carries; I reword it to name what can override the scheme, including the Development identifier. The opening comment speaks of a single property, and that needs the precedence as well.

One reader stays outside this. `QNetComplaintHistoryFragment` fetches `LOCAL_SERVER_PROPERTY` directly, so it keeps following the general setting and pays no attention to a per-host one. The constant keeps its name and value, so nothing breaks there. Whether that screen ought to follow a particular host still has to be checked, and it is a separate decision. A client that stores its base URL when it is set up will also probably need its setting in place before that moment, just as with the general property.

A test should pin the precedence and the separation between hosts. With only the orders key set, orders returns that value and the web site does not. With both keys set to different values, orders returns its own and services returns the general one. With the general key set and orders at `remote`, orders returns the same URL as with no settings at all, while services returns the general value. With only the general key, the web site and both subdomains return it verbatim. The test has to restore every property it touches, since system properties are shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Base for service clients: subclasses supply the base URL and the remote operations, each of
  * which reports through a CompletionHandler. The static helpers here build server URLs. A URL
- * comes from a system property when that property is set; otherwise the server identifier in user
- * defaults picks the host prefix and, for Development, the domain. defaultParams returns the
- * shared Retrofit parameters from InventoryUtils.
+ * comes from a system property when one is set for its host or, failing that, for every host;
+ * otherwise, or when the host is set to stay remote, the server identifier in user defaults picks
+ * the host prefix and, for Development, the domain. defaultParams returns the shared Retrofit
+ * parameters from InventoryUtils.
  */
 package com.bridabex.inventoryapp.services;
 
@@ -31,23 +32,42 @@
     public static final String SERVICES_SUBDOMAIN = "services";
     public static final String ORDERS_SUBDOMAIN = "orders";
 
-    /** Setting for runs and tests: the base URL of a server on this machine, which then stands for every host. */
+    /** Name of the web site in the per-host settings, whatever prefix the server identifier picks. */
+    public static final String WEB_SITE_HOST = "www";
+
+    /**
+     * Setting for runs and tests: the base URL of a server on this machine, which then stands for
+     * every host that has no setting of its own.
+     *
+     * A host's own setting is this name, a dot and the host, which is either a subdomain such as
+     * ORDERS_SUBDOMAIN or WEB_SITE_HOST. So "inventoryapp.server.orders" moves the orders service
+     * alone. The host is named without the prefix of the server identifier.
+     *
+     * The value is used verbatim in both cases, so it should end with a slash.
+     */
     public static final String LOCAL_SERVER_PROPERTY = "inventoryapp.server";
+
+    /**
+     * Value of a host's own setting that keeps this host at its usual address, even while
+     * LOCAL_SERVER_PROPERTY moves the others.
+     */
+    public static final String REMOTE_SERVER_VALUE = "remote";
 
     public abstract String getBaseUrl();
 
     public abstract void tenants(Context context, RestServiceClient.CompletionHandler completionHandler);
 
     /**
-     * Always uses https; the result does not depend on the context.
+     * Asks for https, which only the Development identifier or a server set for the web site
+     * overrides; the result does not depend on the context.
      */
     public static String webSiteURLForSecureZYServer(Context context) {
         return webSiteURLForZYServerWithScheme(HTTPS_SCHEME);
     }
 
     public static String webSiteURLForZYServerWithScheme(String scheme) {
-        // A set property is returned verbatim and overrides every identifier and scheme.
-        String localServer = System.getProperty(LOCAL_SERVER_PROPERTY);
+        // A server set for the web site is returned verbatim and overrides every identifier and scheme.
+        String localServer = localServerForHost(WEB_SITE_HOST);
         if (localServer != null) return localServer;
         UserDefaultsHelper.ServerIdentifier identifier = UserDefaultsHelper.getInstance().serverIdentifier();
         // Production, and any identifier not matched below, keep www and the given scheme.
@@ -67,12 +87,20 @@
             return String.format("%s://%s.apphost.example/", scheme, prefix);
     }
 
+    /**
+     * Uses https unless a setting names a server for the subdomain.
+     */
     public static String urlStringForSecureZYSubwayServiceWithSubDomain(String subDomain) {
         return urlStringForZYServerWithScheme(HTTPS_SCHEME, subDomain);
     }
 
+    /**
+     * Returns the base URL of a service. The subdomain also names the host in the per-host
+     * settings described at LOCAL_SERVER_PROPERTY.
+     */
     public static String urlStringForZYServerWithScheme(String scheme, String subDomain) {
-        String localServer = System.getProperty(LOCAL_SERVER_PROPERTY);
+        // A server set for the subdomain is returned verbatim and overrides every identifier and scheme.
+        String localServer = localServerForHost(subDomain);
         if (localServer != null) return localServer;
         UserDefaultsHelper.ServerIdentifier identifier = UserDefaultsHelper.getInstance().serverIdentifier();
         // Production and unmatched identifiers use an empty prefix, leaving the bare subdomain.
@@ -90,6 +118,10 @@
             return String.format("%s://%s%s.apphost.example/", scheme, prefix, subDomain);
     }
 
+    /**
+     * Appends the path to the base URL of the service, so it follows the settings of the
+     * subdomain. No slash is put between the two.
+     */
     public static String urlStringForZYServerWithScheme(final String scheme, final String subDomain, final String path) {
         return SharedServiceClient.urlStringForZYServerWithScheme(scheme, subDomain).concat(path);
     }
@@ -130,4 +162,18 @@
     public Map<String, Object> defaultParams() {
         return InventoryUtils.defaultRetrofitParams();
     }
+
+    /**
+     * Returns the base URL that the settings give for the host, or null when the host keeps its
+     * usual address. The host's own setting comes first and LOCAL_SERVER_PROPERTY second.
+     *
+     * @param host a subdomain such as ORDERS_SUBDOMAIN, or WEB_SITE_HOST
+     */
+    private static String localServerForHost(String host) {
+        String hostServer = System.getProperty(LOCAL_SERVER_PROPERTY + "." + host);
+        if (hostServer == null) return System.getProperty(LOCAL_SERVER_PROPERTY);
+        // The host opts out of the general setting as well.
+        if (hostServer.equalsIgnoreCase(REMOTE_SERVER_VALUE)) return null;
+        return hostServer;
+    }
 }
